If the JavaScript side reports a reward with a quantity that is not a valid integer, the resulting exception goes unhandled in the SDK and may bring down the host app. Such a reward should be skipped and logged, while valid quantities are delivered as before.

adRewarded receives rewardQuantity as a String and calls rewardQuantity.toInt() while it builds the arguments for onAdRewarded. That call throws NumberFormatException for anything that is not a decimal integer in Int range, and nothing around it catches the exception. It therefore escapes the launched coroutine. Since launch uses parentScope's context, the failure reaches whatever job and exception handler the injected scope carries. With an ordinary Job it would cancel the scope, so later launches on it would do nothing, and without a handler it would probably crash the app. How severe it is depends on that scope, but a malformed string from the engine should cause neither.

I want the text parsed with toIntOrNull in a small private function, parseRewardQuantity, which logs the bad value and returns null. adRewarded then calls the listener only when it has a number. Substituting 0 or 1 would be simpler, but the publisher's code would then credit an amount that nobody configured. Catching the exception around the whole listener call is worse, because it would also swallow a NumberFormatException thrown by the publisher's own onAdRewarded. I log the problem through HyprMXLog.e and do not send a client error, because that would need an error type that fits a bad reward, and whether one exists still has to be checked.

With "5", both the present and the new code pass 5 to onAdRewarded. With "abc", the present code throws before the listener is reached, whereas the new code logs the placement name and the text, and the coroutine completes normally. The empty string, "10.0" and "3000000000" behave like "abc". I do not round or clamp them, since they are rejected today as well. Zero and negative integers still parse and are passed on. Parsing stays inside the RewardedPlacementListener check, so a placement with any other listener neither parses nor logs.

An existing test already calls adRewarded("p", "coins", "5"), and that call must keep delivering 5. A new test should pass "abc" and an out-of-range number, assert that onAdRewarded is never called, and then send a valid reward through the same controller to show that its scope is still active. The comment in adRewarded that describes the NumberFormatException also has to change, because it would no longer be true.

@@ -245,10 +245,12 @@
         launch {
             val placement: PlacementImpl = (presentationDelegator as PresentationDelegatorImpl).getPlacement(placementName) as PlacementImpl
             // The reward is delivered only to a RewardedPlacementListener. A quantity of "10"
-            // becomes 10, while non-numeric text throws NumberFormatException inside the
-            // coroutine.
+            // becomes 10, while text that is not a valid Int means no reward is delivered.
             if (placement.listener is RewardedPlacementListener) {
-                (placement.listener as RewardedPlacementListener).onAdRewarded(placement, rewardText, rewardQuantity.toInt())
+                val quantity = parseRewardQuantity(placementName, rewardQuantity)
+                if (quantity != null) {
+                    (placement.listener as RewardedPlacementListener).onAdRewarded(placement, rewardText, quantity)
+                }
             }
         }
     }
@@ -272,6 +274,18 @@
     }
 
     /**
+     * Returns null when the text is not a valid Int. The bad value is logged so that a missing
+     * reward can be traced.
+     */
+    private fun parseRewardQuantity(placementName: String, rewardQuantity: String): Int? {
+        val quantity = rewardQuantity.toIntOrNull()
+        if (quantity == null) {
+            HyprMXLog.e("Reward for placement $placementName not delivered because its quantity is not a valid integer: $rewardQuantity")
+        }
+        return quantity
+    }
+
+    /**
      * This getter makes every launch in this class run in parentScope's context.
      */
     override val coroutineContext: CoroutineContext
